File logging names its file after the date, but the date is only taken when logging is switched on. If the app stays up past midnight, the next day's lines keep landing in the previous day's file. Switching logging on while it is already on also abandons the open file, and lines still waiting in its buffer are lost. Each line should end up in the file for its own day, and switching on again must not lose earlier lines. File names and line format stay the same, so a day's log can be trusted when tracing a call problem.

The date that goes into the file name is computed in exactly one spot, the enabling branch of setFileLogging. writeToFile takes a fresh Date for every line, but uses it only for the timestamp; the sole question it asks about the destination is whether bufferedWriter is non-null. So the name is fixed when logging is switched on, while the timestamps move on. For a calling app, which probably stays resident for days, the two drift apart as a matter of routine.

The second fault sits in the same branch. Enabling sets the flag, formats today's date and goes on to open a file, without first dealing with one that is already open. Closing happens only in the else branch. The comment in writeToFile says lines reach disk only when the buffer fills or logging is turned off, so a writer that is simply replaced takes its pending lines with it: a BufferedWriter does not flush itself when it becomes garbage. This is a likely path, because DialerFragment calls setFileLogging with the stored preference, and probably does so each time that screen is set up.

Take an example for midnight. Logging is switched on at 2024-03-05 22:00, so the file is 2024-03-05_Log.txt. An info line at 2024-03-06 00:10:00 finds bufferedWriter non-null and is written there, stamped with the 6th inside a file named for the 5th. With the new check, the line's date formats to 2024-03-06, which does not equal the remembered 2024-03-05, so the old file is closed, 2024-03-06_Log.txt is opened, and the line becomes the first one this session writes to it.

Now take switching on twice the same day, with one short warning in between. Today the warning sits in the first buffer, the second call opens the file again, and the warning never reaches disk. Under the new behaviour the second call closes the first writer, which flushes the warning, and then reopens the same file in append mode, so the warning is followed by whatever comes later.

Both faults have one remedy: enabling should mean closing whatever is open and then opening today's file. Once that holds, the day change needs no machinery of its own, and writeToFile can call setFileLogging(true) when the date differs. I considered skipping the reopen when today's file is already open, but reopening also restores a file that somebody deleted in the meantime, which enabling already does today. A timer firing at midnight would be worse, since it adds a thread and misses manual clock changes, whereas comparing dates on each line handles both directions.

The closing code has to serve three situations, so it moves into a helper, closeLogFile. I also change how it clears its state. At present each field is set to null only after its own close succeeds, so a flush that throws, on a full disk say, leaves both fields pointing at dead writers. That matters more once a close is followed by an open: if that open fails too, later lines would go to the closed writer and print an exception each time. Clearing the fields in a finally block leaves bufferedWriter null, and writeToFile then skips the line quietly.

A failed open needs care as well, because writeToFile can now trigger one. If the remembered date were recorded only on success, every line logged while storage is unavailable would retry the open and print another stack trace. I therefore record the date before the attempt. The result is one try per day, plus one whenever logging is switched on again, and the comment on setFileLogging should say so. The flag still reads true after a failure, as it does now.

Threads are the other consequence. Until now only a caller of setFileLogging could swap the writer; from now on any thread that logs across midnight may do it while another is writing. Both methods therefore become synchronized, and since the lock is reentrant, writeToFile can call setFileLogging safely. There is one further race: a caller may see the flag as true, lose the processor while logging is switched off, and then enter writeToFile. With no remembered date the comparison would differ and a file would be reopened after the switch-off. Checking fileLoggingEnabled again under the lock prevents that.

The cost is one extra date format per logged line and, once a day, a close and an open on whichever thread logs first. That could be the main thread, but it already creates the file when logging is switched on there, so I accept it. The public signature gains only the synchronized modifier, and the file name pattern and line layout are untouched, so callers compile as before.

A test should pin three things. With the remembered date set to an earlier day, the next line goes to today's file and the earlier buffered lines are found in the old one. Two enabling calls with a line between them leave that line on disk after switching off. After switching off, a direct call to writeToFile creates no file. The first and last need reflection, or a way to control the clock, since the date comes from new Date().

@@ -2,7 +2,7 @@
  * Static logger that filters calls by a numeric level and copies info, warn and error lines to a
  * dated text file when file logging is on. logLevel starts at 0, which silences every method until
  * setLevel raises it. setFileLogging opens or closes the shared buffered writer that writeToFile
- * appends to.
+ * appends to, and writeToFile moves on to a new file when the date changes.
  */
 package com.obvaren.emicall.utils;
 
@@ -44,6 +44,10 @@
     private static File logFile = null;
     private static FileWriter fileWriter = null;
     private static BufferedWriter bufferedWriter = null;
+    /**
+     * Date in the name of the file last opened, or last tried; null while file logging is off.
+     */
+    private static String logFileDate = null;
 
     public static void setLevel(int level) {
         logLevel = level;
@@ -129,15 +133,18 @@
      * 
      * @param enable - 是否写入日志文件
      */
-    public static void setFileLogging(boolean enable) {
-        // Enabling names the file after today's date, yyyy-MM-dd followed by _Log.txt. It creates
-        // the folder and file if missing and opens the file in append mode, so earlier lines from
-        // that day are kept. If opening fails the error is only printed and the flag still reads
-        // true.
+    public static synchronized void setFileLogging(boolean enable) {
+        // Enabling first closes any file still open, so the lines in its buffer reach disk. It
+        // names the file after today's date, yyyy-MM-dd followed by _Log.txt, creates the folder
+        // and file if missing and opens the file in append mode, so earlier lines from that day
+        // are kept. If opening fails the error is only printed, the flag still reads true and
+        // lines are dropped until the date changes or file logging is turned on again.
         if (enable) {
             fileLoggingEnabled = true;
+            closeLogFile();
             Date date = new Date();
             String dateString = dateFormat.format(date);
+            logFileDate = dateString;
             logFile = new File(logDirectory, dateString + "_" + logFileName);
 
             File directory = new File(logDirectory);
@@ -157,19 +164,29 @@
             }
         } else {
             fileLoggingEnabled = false;
-            // Closing the buffered writer flushes any lines still held in its buffer.
-            try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                    bufferedWriter = null;
-                }
-                if (fileWriter != null) {
-                    fileWriter.close();
-                    fileWriter = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeLogFile();
+        }
+    }
+
+    /**
+     * 关闭日志文件.
+     */
+    private static void closeLogFile() {
+        // Closing the buffered writer flushes any lines still held in its buffer. The fields are
+        // cleared even if closing fails, so no later line goes to a closed writer.
+        try {
+            if (bufferedWriter != null) {
+                bufferedWriter.close();
+            }
+            if (fileWriter != null) {
+                fileWriter.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bufferedWriter = null;
+            fileWriter = null;
+            logFileDate = null;
         }
     }
 
@@ -180,11 +197,16 @@
      * @param logTag - 日志标签.
      * @param logLine - 日志内容.
      */
-    private static void writeToFile(String logType, String logTag, String logLine) {
-        // Lines reach disk only when the buffer fills or file logging is turned off. Each line is
+    private static synchronized void writeToFile(String logType, String logTag, String logLine) {
+        // Lines reach disk only when the buffer fills or the file is closed. Each line is
         // the timestamp, type, tag and text, separated by four spaces.
+        Date date = new Date();
+        // When the date has changed, enabling again moves on to the file of the new day. The flag
+        // is checked here too, so a line that races with turning off opens no file.
+        if (fileLoggingEnabled && !dateFormat.format(date).equals(logFileDate)) {
+            setFileLogging(true);
+        }
         if (bufferedWriter != null) {
-            Date date = new Date();
             String time = timestampFormat.format(date);
             String line = time + "    " + logType + "    " + logTag + "    " + logLine;
             try {
